The new PIN field in the space dialog is unforgiving. If the last typed character is not a lowercase letter or digit, the whole field is wiped. A keyboard that capitalises the first letter therefore erases the PIN as soon as it is typed. Pasted text is worse: only its last character is checked, so an invalid character earlier in the paste stays in the field. The field should keep what the user entered. Uppercase letters should become lowercase, and other invalid characters should be dropped, checking every character. The existing error should appear only when something was actually dropped.

Today afterTextChanged reads the field into dialog.newPin and takes only its last character into lastChar. It then asks MediaUtils.isLowerAlphanumeric about that one character. If the check fails, the field is set to the empty string and pin_only_digits_lowercase is shown. Otherwise the length-6 branch hashes the PIN and compares it against passwordList. This rule has two weaknesses. One wrong keystroke throws away everything typed before it. And because only the final character is inspected, text that arrives all at once, such as a paste, is never checked in its middle.

Two inputs show the effect. Say a keyboard auto-capitalises and the user types "A" as the first character of abc123. The error text says digits and lowercase, so isLowerAlphanumeric probably rejects "A". The field is cleared, the user starts again, the keyboard capitalises again, and the loop repeats. Now say the user pastes "ab-123c". lastChar is "c", which passes, and length is 7. No hash is built, the trailing block hides the OK marks and disables the positive button, and the hyphen stays in the field with no message at all.

What I want is a repair step in place of the last-character test. Every character is looked at. A character that passes is kept. A character that fails is lowered with Character.toLowerCase and kept if it then passes. Anything still failing is dropped. The error message is reserved for drops, because lowering a letter is what the user almost certainly meant and needs no complaint. Under the new lines, "A" becomes "a" with no error, and "ab-123c" becomes "ab123c", six characters, which then goes through the normal hash and duplicate check. I use Character.toLowerCase on a single char rather than String.toLowerCase. It is locale-independent and never changes the length, so comparing the repaired length with the typed length tells me exactly whether anything was dropped.

The tricky part is re-entrancy. Writing back into the Editable that afterTextChanged receives fires the watcher again, synchronously, with the new text. The present code already relies on this: its comment notes that clearing re-enters the watcher with length 0. That is why I build the repaired string first and write it back with a single s.replace over the whole range. If I deleted characters one at a time in a loop, each deletion would re-enter the watcher while the outer loop's indices went stale. With one replace, the nested call sees text that is already clean. It then sets newPin, runs the length-6 check, and shows or hides OK and the button on its own.

Because the nested call has already done that work, the outer call must return straight after the replace. Otherwise it falls through to the length != 6 block with the stale typed length. In the paste example that length is 7, so the outer call would hide the OK mark that the nested call had just shown for "ab123c". I keep the existing if/else shape, with the repair in the if branch ending in return and the hashing still in the else branch. That way the long duplicate-check body does not have to be re-indented.

The drop message needs care. The nested call starts by hiding pinError. If the repaired PIN turns out to be a duplicate, that call clears the field and shows pin_already_used in red. When control returns to the outer call, showing pin_only_digits_lowercase unconditionally would overwrite the more important reuse message. So the outer call sets the drop message only when pinError is not already visible. In every other case the nested call has left pinError gone, and the drop message appears as it does today.

Edge cases. An empty field produces an empty repaired string equal to the typed one. It takes the else branch and reaches the length != 6 block, exactly as now. Since isLowerAlphanumeric is no longer called with an empty string, nothing depends on what it returns for "". Text that is already valid is unchanged by the repair, so after the repair pass it follows today's path. Surrogate pairs are looked at one char at a time; each half fails on its own and is dropped, which matches the intent that only lowercase letters and digits remain. When the repaired text differs, the nested call overwrites newPin, so PinConfirmTextWatcher still compares against the cleaned PIN.

Outside the watcher body, the class comment has to stop saying that the field is cleared on a bad character, and should describe the repair instead. The comment on the final length block should say that it only runs for text that needed no repair. The old comment about clearing and re-entering goes away with the branch it described. The helper is a private method on the watcher, so nothing SpaceDialog uses changes. It still constructs the watcher with itself, and the duplicate path still clears the field as before.

A test should pin down several cases. Typing "A" leaves "a" with pinError gone. Typing "ab-" leaves "ab" with pin_only_digits_lowercase visible. Pasting "ab-123c" leaves "ab123c", reaches the duplicate check and shows OK when passwordList has no match. Pasting a six-character invalid-plus-duplicate string leaves an empty field with pin_already_used still visible rather than replaced. Valid six-character input must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Watches the new PIN field of SpaceDialog. Each typed character must pass isLowerAlphanumeric, or
- * the field is cleared. At six characters the PIN is hashed the same way as passwordList entries
- * and checked for reuse. A unique PIN shows OK and moves focus to an emptied confirm field, and
- * any length other than six hides the OK marks and disables the positive button.
+ * Watches the new PIN field of SpaceDialog. Uppercase letters are turned into lowercase and any
+ * other character that fails isLowerAlphanumeric is dropped, keeping the rest of the field, so a
+ * pasted or auto-capitalised PIN is repaired rather than cleared. At six characters the PIN is
+ * hashed the same way as passwordList entries and checked for reuse. A unique PIN shows OK and
+ * moves focus to an emptied confirm field, and any length other than six hides the OK marks and
+ * disables the positive button.
  */
 package com.garrirex.diary;
 
@@ -31,19 +33,23 @@
             // newPin is stored on the dialog because PinConfirmTextWatcher compares against it.
             dialog.newPin = dialog.newSpacePassword.getText().toString();
             int length = dialog.newPin.length();
-            String lastChar = "";
-            if (length > 0) {
-                lastChar = String.valueOf(dialog.newPin.charAt(length - 1));
-            }
 
-            // Validate input characters
+            // Validate every input character, not only the last one, so pasted text is checked too
             MediaUtils mediaUtils = new MediaUtils();
-            if (!mediaUtils.isLowerAlphanumeric(lastChar)) {
-                // Clearing re-enters this watcher with length 0, which then hides the OK marks and
-                // disables the positive button.
-                dialog.newSpacePassword.setText("");
-                dialog.pinError.setVisibility(View.VISIBLE);
-                dialog.pinError.setText(R.string.pin_only_digits_lowercase);
+            String repaired = repairPin(dialog.newPin, mediaUtils);
+            if (!repaired.equals(dialog.newPin)) {
+                // Lowering a letter never changes the length, so a shorter result means something
+                // was dropped.
+                boolean dropped = repaired.length() < length;
+                // Replacing the whole text at once re-enters this watcher with the repaired PIN,
+                // which updates newPin, the OK marks and the positive button on its own.
+                s.replace(0, s.length(), repaired);
+                // A reuse message from the re-entered call is kept rather than overwritten.
+                if (dropped && dialog.pinError.getVisibility() != View.VISIBLE) {
+                    dialog.pinError.setVisibility(View.VISIBLE);
+                    dialog.pinError.setText(R.string.pin_only_digits_lowercase);
+                }
+                return;
             } else {
                 // The hash is built only at exactly six characters, for example on the sixth
                 // character of abc123.
@@ -82,7 +88,8 @@
                 }
             }
 
-            // Disable the OK button if input length is not 6
+            // Disable the OK button if input length is not 6. Repaired text returns above, so this
+            // only runs for text that needed no repair.
             if (length != 6) {
                 // Both OK labels and the confirm error reset whenever the PIN is incomplete, so a
                 // shorter or longer PIN cannot be submitted.
@@ -91,4 +98,21 @@
                 dialog.positiveButton.setEnabled(false);
             }
         }
+
+        // Returns the PIN with every uppercase letter turned into its lowercase form and every
+        // other character that isLowerAlphanumeric rejects left out, keeping the order of the rest.
+        private String repairPin(String pin, MediaUtils mediaUtils) {
+            StringBuilder repaired = new StringBuilder(pin.length());
+            for (int index = 0; index < pin.length(); index++) {
+                char c = pin.charAt(index);
+                if (!mediaUtils.isLowerAlphanumeric(String.valueOf(c))) {
+                    c = Character.toLowerCase(c);
+                    if (!mediaUtils.isLowerAlphanumeric(String.valueOf(c))) {
+                        continue;
+                    }
+                }
+                repaired.append(c);
+            }
+            return repaired.toString();
+        }
     }
